The material table on the demand notice screen cannot be interacted with. The adapter already paints a "selected" row green, but nothing ever selects a row, so every row stays transparent. Long material names and brands are squeezed into fixed-width columns with no way to read them in full.

Tapping a row should select and highlight it and show that row's full number, name, brand and quantity. Tapping the same row again should clear the selection. The selection should survive the activity being recreated, for example on rotation, as long as the reloaded table still has that row.

Today the table is built in the notice callback. Each NoticeInfo becomes a MaterialTableRow, the rows go into a fresh MyMaterialListAdapter, and that adapter is set on table_row_lv. getView compares `selectedrow` with the position and paints the row green on a match, otherwise transparent. `selectedrow` starts at -1 and nothing in the activity ever assigns it. So the green branch can never run. The selection support is half built: the field and the painting exist, but nothing sets the field.

The same gap shows in the adapter. getItem returns null and getItemId returns 0 for every position. Any listener that wanted to work with the tapped row could not get the row object from the adapter.

This matters because getView forces fixed column widths of 0.1, 0.5, 0.2 and 0.2 of `windowWidth`. On a 1080 pixel display that is 108, 540, 216 and 216 pixels. A long brand in a 216 pixel cell, or a quantity with a long unit, gets cut off or wrapped, and the screen offers no other way to read it. Letting the user tap a row to select it and see its full content is the natural next step, and it finishes the half-built selection.

I hook this up in setListener, which already wires the other click targets and runs after findViewById has assigned `table_row_lv`. NoScrollListView is set with a BaseAdapter, so it is probably a ListView subclass and supports setOnItemClickListener. That needs an import of AdapterView. The listener hands the position to a small method, onMaterialRowClick. If that position is already selected, the method sets `selectedrow` back to -1. Otherwise it sets `selectedrow` to the position and shows a short toast describing the row. In both cases it calls notifyDataSetChanged so getView repaints the highlight.

For that I need a reference to the current adapter. The callback now keeps it in a field instead of a local variable. Before the first successful notice response that field is null, and onMaterialRowClick then returns without doing anything. It also returns for a position outside the adapter's count. That should not happen with a real tap, but the check is cheap.

I considered putting the details in an existing header view instead of a toast. None of the header TextViews is free, though: each already shows notice or site data. A toast fits the file's style, since the site callback already reports errors with Toast and `context`. So I use a short toast.

The toast text is built in describeRow. It gives the 1-based number, matching the first column, then the name, brand and quantity as number and unit. getView already replaces a null quantity with 0 in the stored row. Since getView always runs before a row can be tapped, the quantity is normally non-null by then. describeRow still maps null to 0 itself, so the toast and the cell can never disagree.

getItem now returns `myrows.get(position)` and getItemId returns the position. This is what lets the listener fetch the MaterialTableRow through the adapter. It is internal to the adapter; the new listener reads getItem, and the ListView itself reads getItemId for the id it passes with an item click.

Recreation is the next edge case. onCreate already fills its fields before calling super.onCreate, and that call probably runs processLogic and sends both requests. I read a saved `selectedrow` from the Bundle at the same point, so it is set before any response can arrive. A matching onSaveInstanceState writes it out under a private key. The Bundle key is only for this activity's own saved state, so nothing on the server depends on it.

A restored index can be stale. The notice is fetched again after recreation and may now have fewer items. So the notice callback clears `selectedrow` to -1 when it is not less than the new row count, right before the new adapter is attached.

A fresh response keeps the existing comment true: a new adapter still replaces the old one, and the table shows only the latest response. A selection within range carries over to the new table.

One visual detail changes with it. Every cell is set to white text. That reads fine on the transparent background, but white on full green has poor contrast. Now that the green row can really appear, the selected row's four cells get black text. Every other row keeps the white text it has today. getView sets the colour on every call, so a deselected row returns to white on its next repaint.

Two examples. Take a notice with three items and a tap on the second row. Today nothing happens: `selectedrow` stays -1 and all three rows stay transparent. Afterwards `selectedrow` becomes 1, the second row turns green with black text, and a toast reads 第2项 followed by that row's name, brand and quantity. Tapping the same row again sets `selectedrow` to -1 and the row goes transparent with white text.

For the second example, suppose the third row is selected and the screen rotates. After recreation the notice now returns only two items. The restored value 2 is not less than 2, so it is cleared and no row is highlighted. Had three items come back, row three would be green again.

A test should pin down several things. Before any notice response, a tap does nothing. The first tap on a row selects it and a second tap clears it. A restored index at or past the row count is cleared. A restored index in range is kept. getItem returns the row at that position. The existing behaviour of failed responses, the quote count text and the pingmian extra is untouched.

@@ -18,6 +18,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -84,9 +85,14 @@
 	int rownum = 0;// 记录行数
 	/**
 	 * getView paints the row at this position green. The value -1 matches no position, so while it
-	 * holds, every row stays transparent.
+	 * holds, every row stays transparent. A tap on a row selects it, a second tap on the same row
+	 * clears the selection, and the value is kept across recreation of the activity.
 	 */
 	int selectedrow = -1;// 记录被选中的行数
+	/** Bundle key under which selectedrow is saved in onSaveInstanceState. */
+	private static final String STATE_SELECTED_ROW = "selectedrow";
+	/** The adapter currently attached to table_row_lv, or null before the first notice response. */
+	private MyMaterialListAdapter materialListAdapter;
 
 	private List<TableRow> rowlist = new LinkedList<TableRow>();// 持有所有的行对象的引用
 	public Handler handler;
@@ -101,7 +107,18 @@
 
 		// projectID is sent as "siteid" in getProjectInfo.
 		projectID = getProjectID;
+		// A selection saved before recreation is restored before super.onCreate starts the
+		// requests; noticeCallBack drops it if the reloaded table has fewer rows.
+		if (savedInstanceState != null) {
+			selectedrow = savedInstanceState.getInt(STATE_SELECTED_ROW, -1);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ROW, selectedrow);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -154,6 +171,48 @@
 	protected void setListener() {
 		purchaseOrdersPingmian.setOnClickListener(this);
 		textViewStuMaterialInfo.setOnClickListener(this);
+		// Tapping a table row selects it and shows its full content, which the narrow columns
+		// may cut off; tapping the selected row again clears the selection.
+		table_row_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				onMaterialRowClick(position);
+			}
+		});
+	}
+
+	/**
+	 * Toggles the selection of the row at position and, when the row becomes selected, shows a
+	 * toast with its number, name, brand and quantity. Does nothing before the table is loaded.
+	 */
+	private void onMaterialRowClick(int position) {
+		if (materialListAdapter == null || position < 0
+				|| position >= materialListAdapter.getCount()) {
+			return;
+		}
+		if (selectedrow == position) {
+			selectedrow = -1;
+		} else {
+			selectedrow = position;
+			MaterialTableRow row = (MaterialTableRow) materialListAdapter
+					.getItem(position);
+			Toast.makeText(context, describeRow(position, row),
+					Toast.LENGTH_SHORT).show();
+		}
+		materialListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the text shown for a selected row. The number is counted from 1 like the first
+	 * column, and a null quantity reads 0, the same as in the table cell.
+	 */
+	private String describeRow(int position, MaterialTableRow row) {
+		Integer num = row.getMaterialNum();
+		return "第" + (position + 1) + "项：" + row.getMaterialName() + "，品牌："
+				+ row.getMaterialRand() + "，数量：" + (num == null ? 0 : num)
+				+ "/" + row.getUnits();
 	}
 
 	@Override
@@ -278,9 +337,13 @@
 				}
 				// A new adapter replaces any earlier one, so the table always shows only the
 				// latest response.
-				MyMaterialListAdapter myMaterialListAdapter = new MyMaterialListAdapter(
-						myrows);
-				table_row_lv.setAdapter(myMaterialListAdapter);
+				// A selection that points past the end of the new table, such as one restored
+				// after recreation when the notice now has fewer items, is cleared.
+				if (selectedrow >= myrows.size()) {
+					selectedrow = -1;
+				}
+				materialListAdapter = new MyMaterialListAdapter(myrows);
+				table_row_lv.setAdapter(materialListAdapter);
 
 				// "num" is joined as text, so if it is missing the label reads "null".
 				textViewStuMaterialInfo.setText("已收到" + paramObject.get("num")
@@ -338,14 +401,13 @@
 
 		@Override
 		public Object getItem(int position) {
-
-			return null;
+			// The row object is returned so the item click listener can describe it.
+			return myrows.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -402,6 +464,11 @@
 					(int) (windowWidth * 0.2), TableRow.LayoutParams.MATCH_PARENT));
 			if (selectedrow == position) {
 				tRow.setBackgroundColor(android.graphics.Color.GREEN);// 绿
+				// White text is hard to read on green, so the selected row uses black text.
+				table_tv01.setTextColor(android.graphics.Color.BLACK);
+				table_tv02.setTextColor(android.graphics.Color.BLACK);
+				table_tv03.setTextColor(android.graphics.Color.BLACK);
+				table_tv04.setTextColor(android.graphics.Color.BLACK);
 			} else {
 				// Color.alpha(0) evaluates to 0, which is the fully transparent color value.
 				tRow.setBackgroundColor(android.graphics.Color.alpha(0));// 透明
